A schedule's start time and one-time run time exist only as separate year, month, day, hour and minute strings. Every caller that needs an actual point in time has to parse and combine those parts itself, and each one can handle blank values or the 1-based month differently. The schedule should offer its start and one-time moments as ready-made calendar values, with no value when a part is missing or not numeric.

Today the class keeps `start_yyyy`, `start_mm`, `start_dd` and `start_hh`, and also `once_yyyy` through `once_minute`, as plain strings. Its comments say outright that nothing is parsed and no combined date or time object is built. Anything that wants to compare a schedule's start with the current time therefore has to call `getStartYYYY`, `getStartMM` and the rest, parse each string, subtract one from the month and assemble a date. The schedule store probably passes these parts around exactly that way, as loose strings. The parsing rules belong next to the data, so there is a single definition of what "2024", "07", "15", "09" means.

I want two read-only accessors, `getStartCalendar` and `getOnceCalendar`. Both share one private static helper that takes year, month, day, hour and minute strings. The start group has no minute, so it passes "0". I considered converting in the constructor and storing a Calendar field. That would change the serialized form of a class with a fixed `serialVersionUID`, and it would make construction fail or silently default on bad input. Computing the value on request keeps the stored fields, the constructor and every existing getter exactly as they are. Callers that build the object positionally or read the strings see no difference.

The helper trims each part and parses it with `Integer.parseInt`. It returns null as soon as a part is null, empty or not a whole number, because a partly filled schedule, for example a "once" schedule whose start fields are blank, is normal and should not throw. It calls `Calendar.getInstance()`, then `clear()`, then `set(year, month - 1, day, hour, minute, 0)`. Seconds and milliseconds are therefore zero, and the time zone is the JVM default. The Calendar stays lenient, so an out-of-range value such as month "13" rolls into the next year instead of failing. I say this in the doc comment rather than add range checks, because callers today never get range checks either. Every call returns a fresh Calendar, so callers may mutate it freely.

Take a start of "2024", "07", "15", "09". Today a caller gets four strings and must work out the month offset itself. With the new accessor `getStartCalendar()` gives 15 July 2024 09:00:00.000 local time. If `start_mm` is "" instead, the result is null. A one-time group of " 2024", "12", "31", "23", "59" gives 31 December 2024 23:59, because the leading space is trimmed. Tests should pin these down: the month offset, zero seconds and milliseconds, null for an empty part, null for a null part, null for a non-numeric part, and that the string getters still return the raw values.

Besides the new methods I need the `java.util.Calendar` import. Two comments also become false and need mending. The class header says nothing is parsed, and the start-field comment says no combined date object is built. Both should now say that a Calendar is built only when asked for, while the stored fields stay raw strings.

@@ -1,7 +1,8 @@
 /*
  * Records one schedule definition as plain strings. The constructor copies forty-nine positional
  * arguments into like-named fields, and each field has one getter that returns it unchanged. There
- * are no setters, and nothing is parsed, validated or cross-checked. The argument groups cover the
+ * are no setters, and the stored strings are never validated or cross-checked. Only the start and
+ * one-time date parts can be parsed, on request, into a Calendar. The argument groups cover the
  * identity and template, the start date parts, and a launch type. They also cover one-time,
  * day-of-week and monthly timing, mail options, two start and end ranges, an every-minute value
  * and the owner.
@@ -9,6 +10,7 @@
 package m2soft.rdsystem.server.master.properties;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class ScheduleInfo implements Serializable{	
 	static final long serialVersionUID = -4651496174908363581L;
@@ -24,8 +26,8 @@
 	String refparaminx ="";
 	String parameters = "";
 	/**
-	 * Start year, month, day and hour are kept as separate strings, and no combined date or time
-	 * object is built.
+	 * Start year, month, day and hour are kept as separate strings; a combined Calendar is only
+	 * built on request by getStartCalendar and is never stored.
 	 */
 	String start_yyyy="";
 	String start_mm="";
@@ -195,6 +197,35 @@
 	public String getStartHH(){
 		return this.start_hh;
 	}
+	/**
+	 * Combines the start parts, or the one-time parts, into a new Calendar in the default time
+	 * zone. The month string is 1-based, seconds and milliseconds are zero, and the start group
+	 * uses minute 0. Returns null when any part is null, empty or not a whole number after
+	 * trimming; out-of-range values roll over as a lenient Calendar does.
+	 */
+	public Calendar getStartCalendar(){
+		return toCalendar(this.start_yyyy, this.start_mm, this.start_dd, this.start_hh, "0");
+	}
+	public Calendar getOnceCalendar(){
+		return toCalendar(this.once_yyyy, this.once_mm, this.once_dd, this.once_hh, this.once_minute);
+	}
+	private static Calendar toCalendar(String yyyy, String mm, String dd, String hh, String minute){
+		String[] values = {yyyy, mm, dd, hh, minute};
+		int[] parts = new int[values.length];
+		for(int i = 0; i < values.length; i++){
+			if(values[i] == null)
+				return null;
+			try{
+				parts[i] = Integer.parseInt(values[i].trim());
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(parts[0], parts[1] - 1, parts[2], parts[3], parts[4], 0);
+		return cal;
+	}
 	public String getLaunchType(){
 		return this.launch_type;
 	}
